Every variable of a notification row shares one dirty bit, so any change triggers a full pass that resets both texts, the read dot and the click listener. When the adapter only changes the position, or hands over the same click callback again, the row still re-sets all of its views, although neither value drives any view. Both are read only when the row is tapped. Rebinds should track what actually changed. A new notification should refresh the texts and the dot. The click listener should be reattached only on a full invalidation. Setting the position or the callback should store the value and schedule no rebind, so `hasPendingBindings` stays false after those setters alone.

Today the binding keeps one long, `mDirtyFlags`, but only ever uses bit 0. `invalidateAll` sets it to 0x1L. `setNotification`, `setOnClickCallback` and `setPosition` each OR in 0x1L and call `super.requestRebind()`. `executeBindings` ignores which variable was set. Once the flag is non-zero it reads the notification, pushes the formatted date and the message into the two text views, sets the dot's visibility and reattaches `mCallback1` to the root. The comment on `setPosition` already admits the cost: changing only the position still triggers a full rebind, because every variable shares bit 0.

That cost is wasted. Of the three variables, only the notification feeds a view. The callback and the position are never written to any view. They are read in `_internalCallbackOnClick` at tap time, straight from `mOnClickCallback` and `mPosition`. `executeBindings` even copies `mOnClickCallback` into a local called `onClickCallback` and never uses it. So a rebind caused by the position or the callback redoes text and visibility work whose outcome is known in advance. The click listener never changes either. It is the same `mCallback1` object built once in the constructor, yet every pass hands it to `setOnClickListener` again.

I want dirty tracking that matches what the views depend on. The file itself points at two ways to do it. One is the usual per-variable scheme: a bit for each of the three variables, with `executeBindings` testing each one. That would still schedule a frame for the position and the callback, only for a pass that then does nothing. The other is to recognise that those two variables have no views and drop them from dirty tracking altogether. I take the second. A bit that never gates any work only makes `hasPendingBindings` report a pending rebind that would change nothing on screen.

So there are two bits. `DIRTY_NOTIFICATION`, 0x1L, covers the two texts and the dot. `DIRTY_CLICK_LISTENER`, 0x2L, covers the root's click listener. `DIRTY_ALL` is the OR of both, and `invalidateAll` now assigns it in place of 0x1L. `setNotification` ORs in `DIRTY_NOTIFICATION` and still requests a rebind. `setOnClickCallback` and `setPosition` store the field and call `notifyPropertyChanged` as before, but they no longer touch the flags or call `requestRebind`. The initial value of `mDirtyFlags`, all ones, stays. It is overwritten by the `invalidateAll` in the constructor anyway, and any leftover bits would only be masked.

`executeBindings` still snapshots and clears the flags under the lock, and still returns early when they are zero. After that it tests the bits. When `DIRTY_NOTIFICATION` is set it calls a new private `bindNotification`, passing `mNotification`. When `DIRTY_CLICK_LISTENER` is set it attaches `mCallback1` to the root. The text and visibility code moves into `bindNotification` unchanged. Both strings are null for a null notification. `unread` is `notification != null && notification.getWeb_read_status() != 1`. The dot is VISIBLE or INVISIBLE. Moving it into its own method keeps the gated branch short and gives the three view writes a single home. The unused `onClickCallback` local goes away with the rest.

Take the first pass first. The constructor builds `mCallback1` and calls `invalidateAll`, so the flags become 0x3. The pass binds null into both texts, makes the dot INVISIBLE and attaches the click listener, exactly as today. The existing comment about the first pass therefore still holds. Nothing changes for the factory either: it keeps calling the public two-argument constructor and gets the same initial state.

Now the case that motivates the change. Suppose a row is already bound to a notification whose web_read_status is 0, and the adapter calls `setPosition(3)` because items shifted. Today that sets bit 0 and schedules a pass. The pass calls `TextViewBindingAdapter.setText` on both views, sets the dot VISIBLE again and calls `setOnClickListener(mCallback1)` again. With the new lines, `setPosition` stores 3 and notifies property listeners. `mDirtyFlags` stays 0, no rebind is requested and no view is touched. A tap afterwards calls `onClick` with the notification and 3, because `_internalCallbackOnClick` reads `mPosition` at click time.

A second case: `setNotification` is given a notification with web_read_status 1. Today that pass sets the texts, makes the dot INVISIBLE and reattaches the listener. With the new lines, the flags are 0x1 and only `bindNotification` runs. The texts get the date and the message, and the dot becomes INVISIBLE. The listener stays as the earlier full pass left it, which is the same object the old code would have reattached.

The one change a caller can notice is `hasPendingBindings`. After only `setPosition` or `setOnClickCallback`, it used to return true until the pass ran, and now it returns false. An adapter that follows its setters with `executePendingBindings` behaves the same either way. That call runs a pass when one is pending and is otherwise a cheap no-op. `setVariable` routes to the same setters, so it follows the same rule. It still returns true for the three known ids and false otherwise. Passing null for the position still throws in the unboxing cast, so that comment stays accurate.

There is a memory-visibility question too. The old setters wrote their field and then entered a `synchronized` block. The new callback and position setters write the field without a lock. Setters and taps both run on the main thread in a list adapter, which is probably how this row is used, so this ordering is the same one the click path already relied on. `_internalCallbackOnClick` reads the fields without a lock today as well.

`executeBindings` still reads `mNotification` after clearing the flags. A `setNotification` that lands during a pass therefore sets `DIRTY_NOTIFICATION` again and requests another rebind, so no update is lost. I reword that comment to say the flags are cleared and to name `setNotification`, since it is now the only setter that schedules a pass. The constructor comment about `mCallback1` said each pass reattaches the same object. That becomes "each full pass", because only `invalidateAll` sets `DIRTY_CLICK_LISTENER`. The header comment at the top of the file described the single dirty bit and the shared rebind, so it is rewritten to describe the split.

`invalidateAll` still means everything. A caller that invalidates to force a refresh gets both texts, the dot and the listener, as before. `onFieldChange` still returns false, since nothing here is observed as a field. `notifyPropertyChanged` is still called from every setter with the same `BR` ids, so property-change listeners on the binding see no difference.

A test should pin down several things. After construction and `executePendingBindings`, the root has `mCallback1` as its click listener and the dot is INVISIBLE. `setNotification` with web_read_status 0 makes the dot VISIBLE and fills both texts, and 1 or null gives INVISIBLE. After `setPosition(5)` alone, `hasPendingBindings` is false, the text views keep their current content, and a `performClick` on the root calls the callback with position 5. Replacing the callback without a rebind makes the next tap reach the new callback. `setVariable(BR.position, null)` still throws.

@@ -1,10 +1,12 @@
 /*
  * Binds one notification row: the formatted date goes to the title view, the message goes to the
- * description view, and a status dot is shown unless web_read_status equals 1. Each of the three
- * variables (notification, click callback and position) marks the single dirty bit and schedules a
- * rebind, and executeBindings recomputes every view from the current values. A tap on the root
- * view goes to one prebuilt click listener, which calls back into _internalCallbackOnClick. That
- * method hands the current notification and position to the latest callback.
+ * description view, and a status dot is shown unless web_read_status equals 1. Dirty bits follow
+ * what the views depend on: setting the notification marks the two texts and the dot and
+ * schedules a rebind, while the click callback and the position drive no view, so setting them
+ * only stores the value. The root's click listener is reattached only on a full pass, which
+ * invalidateAll requests. A tap on the root view goes to one prebuilt click listener, which calls
+ * back into _internalCallbackOnClick. That method hands the current notification and position to
+ * the latest callback.
  */
 package com.dralalix.sureifylib.databinding;
 
@@ -38,8 +40,14 @@
         sViewsWithIds.put(R.id.notificationReadStatus, 4);
         sViewsWithIds.put(R.id.notificationTitle, 5);
     }
-    // dirty flag: any set variable or invalidateAll marks a full rebind
+    // dirty bits: setNotification marks its own views, invalidateAll marks everything
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // the notification's views: both texts and the read dot
+    private static final long DIRTY_NOTIFICATION = 0x1L;
+    // the root's click listener, which only a full pass reattaches
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    // a full pass, as invalidateAll requests
+    private static final long DIRTY_ALL = DIRTY_NOTIFICATION | DIRTY_CLICK_LISTENER;
     // listener of the row click
     private final android.view.View.OnClickListener mCallback1;
 
@@ -58,9 +66,9 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Built once, with this binding as its listener and 1 as its source id, so each pass
-        // reattaches the same object. The id is not checked when the click comes back, because
-        // there is only one click source.
+        // Built once, with this binding as its listener and 1 as its source id, so each full
+        // pass reattaches the same object. The id is not checked when the click comes back,
+        // because there is only one click source.
         mCallback1 = new com.dralalix.sureifylib.generated.callback.OnClickListener(this, 1);
         // The first pass runs with every variable unset: both texts get null, the dot is
         // INVISIBLE, and the click listener is already attached.
@@ -70,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,32 +113,28 @@
     public void setNotification(@Nullable com.dralalix.sureifylib.slidemenu.notification.model.Notification Notification) {
         this.mNotification = Notification;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_NOTIFICATION;
         }
         notifyPropertyChanged(BR.notification);
         super.requestRebind();
     }
 
+    /**
+     * The callback drives no view; it is read only when the row is tapped, so storing it
+     * schedules no rebind.
+     */
     public void setOnClickCallback(@Nullable com.dralalix.sureifylib.slidemenu.notification.view.callback.NotificationClickCallback OnClickCallback) {
         this.mOnClickCallback = OnClickCallback;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(BR.onClickCallback);
-        super.requestRebind();
     }
 
     /**
-     * A plain int has no null state; changing only the position still triggers a full rebind,
-     * because every variable shares bit 0.
+     * A plain int has no null state. The position drives no view; it is read only when the row
+     * is tapped, so changing it schedules no rebind and leaves the texts and the dot alone.
      */
     public void setPosition(int Position) {
         this.mPosition = Position;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(BR.position);
-        super.requestRebind();
     }
 
     @Override
@@ -143,15 +147,26 @@
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // The flag is cleared under the lock before the variables are read, so a setter that
-            // runs during this pass schedules another one.
+            // The flags are cleared under the lock before the notification is read, so a
+            // setNotification that runs during this pass schedules another one.
             mDirtyFlags = 0;
         }
         if (dirtyFlags == 0) {
             return;
         }
-        com.dralalix.sureifylib.slidemenu.notification.model.Notification notification = mNotification;
-        com.dralalix.sureifylib.slidemenu.notification.view.callback.NotificationClickCallback onClickCallback = mOnClickCallback;
+        if ((dirtyFlags & DIRTY_NOTIFICATION) != 0) {
+            bindNotification(mNotification);
+        }
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            // on the row, which also holds the adapter's long-press menu listener
+            this.getRoot().setOnClickListener(mCallback1);
+        }
+    }
+
+    /**
+     * Pushes the notification's date, message and read state to the three views it drives.
+     */
+    private void bindNotification(@Nullable com.dralalix.sureifylib.slidemenu.notification.model.Notification notification) {
         // A null notification gives null for both strings, and setting null text leaves the view
         // empty.
         java.lang.String date = notification == null ? null : notification.getFormattedDate();
@@ -164,8 +179,6 @@
         // INVISIBLE rather than GONE keeps the dot's space, so the row's layout does not shift
         // once the item is read.
         this.notificationReadStatus.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
-        // on the row, which also holds the adapter's long-press menu listener
-        this.getRoot().setOnClickListener(mCallback1);
     }
 
     @Override
